Every numeric input on these screens shares one `precision` and, unless a subclass builds its own listener, has no bounds. A quantity input is therefore rounded and formatted like a price, so "10" becomes "10.00". Limits are only enforced when an input loses focus. If the user presses the order button while still typing in an input, a value beyond the limit passes validation.

Subclasses should be able to give each input its own limits and decimal places. These should apply on focus loss and again at validation, where a value out of range is refused and the allowed range is shown. Setting them once should be enough.

Today the fragment handles its numeric inputs with one shared setting. `initCommonControls` gives each listed input a focus listener built with `numericFieldOnFocusChangeListener(et, null, null)`. When focus is lost, that listener calls `processBoundsGetValue(et, min, max, precision)` with the fragment-wide `precision`. An input registered through `initAdditionalInputs` therefore never has bounds, and every input is rounded to the same number of decimals. A quantity that should be a whole number and a limit price that needs two decimals cannot both be right. With the default precision of 2, typing "10" into a quantity input and leaving it gives "10.00".

The second gap is in `isWithError`. It refuses a visible input only when `parse` returns null, meaning the text is empty or not a number. The bounds passed to a listener act only through the clamp on focus loss. If the user types "1,234.567" into an input meant to stay at or below 1000 and presses the order button while that input still has focus, no clamp has run. `parse` reads 1234.567, the check passes, and `getValueFrom` then yields 1234.57. The trade subclass builds its orders by calling `isWithError` and then `getValueFrom` on its inputs, so this reaches the order.

What I want is a per-input record of min, max and precision, kept by the fragment and looked up whenever it is needed. It must never be captured into a listener when the listener is made. That way a subclass can register the limits before or after `initCommonControls` runs. It can also change them later, for example when the quote that decides the price precision arrives. The existing `precision` field already works this way: it is read at focus-loss time. A registry keeps the same property for the new settings.

The code suggests an alternative: pass bounds to `numericFieldOnFocusChangeListener` per input and override `initCommonControls`. That fixes the focus-loss half only. The bounds would live inside an anonymous listener where `isWithError` cannot reach them, and precision still comes from the shared field. A subclass would also have to rebuild the listener every time the limits change. A map keyed by the input solves all three. I keep it private and expose it through a setter, a getter, and an accessor for the effective precision. The accessor is named `getInputPrecision` rather than overloading `getPrecisionFor`, because that name already takes a `Security`. An overload would make a call with a bare null ambiguous.

The record is a small nested static class, `InputBounds`. Each of its three values may be null. A null min or max leaves that side open, and a null precision falls back to the field. Its constructor refuses a min above a max, since such a pair could never be satisfied and the clamp in `processBoundsGetValue` would quietly end at max. Its `contains` includes both ends, matching the clamp, which only moves values strictly below min or strictly above max. Calling `setInputBounds` with all three null removes the entry, so an input can return to the old behaviour.

The focus listener stays compatible. Bounds passed explicitly to `numericFieldOnFocusChangeListener` win. Where one is null, the registered one is used, and precision comes from `getInputPrecision`. That returns the field's `precision` when nothing is registered. The trade subclass builds a limit-price listener with `null, null` and does not register anything, so it keeps exactly the result it has now. The lookup sits in one private helper, `applyInputBounds`, so the listener and the new bulk method share it.

That bulk method is `normalizeInputs`. It exists because limits can change after values are already on screen. A price shown as "12.50" should follow a new precision without the user having to tap through each input. It does for each listed input what losing focus does: clamp, round, write back, then run `customOnFocusChangeProcessing`, so a subclass's dependent calculations stay in step. It skips the input that currently has focus, so the text under the cursor is not replaced mid-typing. As on focus loss, empty or unparsable text is left as it is, because `processBoundsGetValue` returns null before touching it. It returns early when `vha` is still null, since the inputs are only known after `onActivityCreated` builds the holder.

In `isWithError`, the range check runs after the existing empty-or-not-a-number check. The value it tests is rounded to the input's precision first, because the rounded value is what the order will carry. With a min of 0.01 and precision 2, "0.004" rounds to 0.0 and is refused, while "0.005" rounds to 0.01 and passes. Checking the raw text would refuse the second one even though 0.01 is sent. When the check fails, the input gets the same `invalidValueMobile` error followed by the allowed range. Focus then moves to it, and true is returned, just as for an unparsable value.

For the range text I cannot add a string resource from here, so I build a language-neutral suffix. It is "[a, b]" when both ends exist, ">= a" or "<= b" when only one does, with the bounds formatted in `Locale.US` to the input's precision. This matches how `setFieldValue` writes the input. A bounds entry that carries only a precision has both ends null. `contains` is then always true, so the description is never asked for. The messages for empty or unparsable input are unchanged.

Take the earlier example with an input registered as max 1000 and precision 2, where "1,234.567" is still being typed when the order is placed. Today `isWithError` returns false and `getValueFrom` gives 1234.57. With the registry, the rounded 1234.57 fails `contains`. The input shows the invalid-value message with "<= 1000.00" and the order is not built. If the user leaves the input first, the clamp writes "1000.00" as before, and the check passes.

For a quantity input registered with precision 0 and min 1, "10" leaving focus now stays "10" instead of "10.00", and "0" becomes "1". A price input with nothing registered still uses the field precision, so "12.5" becomes "12.50" as it does today.

Because the map holds views, it must not outlive them. I clear it in `onDestroyView` before calling the base method. Subclasses already rebuild `vha` in `onActivityCreated` when the view is recreated, so they will register limits again against the new inputs. `HashMap` is enough as the map, since `EditText` keeps identity equality. Two imports are needed: `HashMap` and `Map`.

Several comments become false and need updating: the file header, the class Javadoc, the `precision` Javadoc, the note in `initCommonControls` saying values are only rounded, the `initAdditionalInputs` Javadoc, the listener comment, and the `isWithError` Javadoc. `getValueFrom` and `processBoundsGetValue` keep their signatures and behaviour. The trade subclass still calls them with an explicit precision, so their results for its inputs do not move.

A test should pin down several things. A registered precision overrides the field on focus loss. An explicit listener bound beats a registered one. Registering only a precision never produces an error. Validation refuses an out-of-range value typed into a focused input and accepts the value that rounds onto the bound. `normalizeInputs` leaves the focused input's text alone. All-null registration restores today's formatting. Constructing bounds with min above max throws.

@@ -1,8 +1,10 @@
 /*
- * Numeric input screens built on the data-fragment base. A subclass lists its inputs, and losing
- * focus parses each one, clamps and rounds it to `precision` decimals and writes it back
+ * Numeric input screens built on the data-fragment base. A subclass lists its inputs and may give
+ * each one its own bounds and precision; losing focus parses an input, clamps it to its bounds,
+ * rounds it to its precision (or to `precision` decimals when it has none) and writes it back
  * formatted; gaining focus strips that formatting for editing. isWithError and getValueFrom read
- * the inputs when an order is built, and placeOrder sends it behind a progress dialog that
+ * the inputs when an order is built, isWithError also refusing a value outside its bounds, and
+ * placeOrder sends it behind a progress dialog that
  * onMessageOk hides on a place or replace answer. RegexFilter limits what can be typed, and
  * DatePickerFragment picks a date not before a given minimum.
  */
@@ -35,21 +37,29 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A data screen with numeric inputs: each input is formatted with a precision, kept in its bounds when it
- * loses focus, and refused (with an error shown) when it is visible but empty or not a number.
+ * loses focus, and refused (with an error shown) when it is visible but empty, not a number, or outside
+ * the bounds registered for it.
  */
 public abstract class BaseInputFragment extends BaseDataFragment {
 
     /**
-     * Decimal places used when an input loses focus; the value is read at that moment, so a
-     * subclass may change it after the listeners are set.
+     * Decimal places used when an input without a precision of its own loses focus; the value is
+     * read at that moment, so a subclass may change it after the listeners are set.
      */
     protected int precision = 2;
     protected ViewHolderAdditional vha;
+    /**
+     * Bounds and precision registered per input with setInputBounds. Entries are looked up each
+     * time they are needed, never copied into a listener.
+     */
+    private final Map<EditText, InputBounds> inputBounds = new HashMap<>();
 
     public BaseInputFragment(List<ResponseType> responseTypes) {
         super(responseTypes);
@@ -61,6 +71,13 @@
         vha = new ViewHolderAdditional(initAdditionalInputs());
         initCommonControls();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The registered bounds belong to the views being destroyed; a new view registers its own.
+        inputBounds.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -75,7 +92,8 @@
 
     /**
      * Subclasses return the inputs to be treated as numeric; by default there are none, so no
-     * listener is set.
+     * listener is set. Bounds for these inputs may be registered with setInputBounds here or at
+     * any later moment.
      */
     protected List<EditText> initAdditionalInputs() {
         return new ArrayList<>();
@@ -83,8 +101,55 @@
 
     protected void initCommonControls() {
         for (EditText et : vha.inputs) {
-            // No bounds here: min and max are null, so values are only rounded and reformatted.
+            // No explicit bounds here: min and max are null, so each input uses what is registered
+            // for it, and one with nothing registered is only rounded and reformatted.
             et.setOnFocusChangeListener(numericFieldOnFocusChangeListener(et, null, null));
+        }
+    }
+
+    /**
+     * Gives an input its own bounds and precision. They are read each time the input loses focus
+     * and each time isWithError checks it, so they may be set before or after the listeners and
+     * changed later, for example once a quote arrives. A null min or max leaves that side open, a
+     * null precision falls back to the fragment's precision, and null for all three removes the
+     * entry.
+     */
+    protected void setInputBounds(EditText et, Double min, Double max, Integer inputPrecision) {
+        if (min == null && max == null && inputPrecision == null) {
+            inputBounds.remove(et);
+        } else {
+            inputBounds.put(et, new InputBounds(min, max, inputPrecision));
+        }
+    }
+
+    /** The bounds registered for the input, or null when it has none. */
+    protected InputBounds getInputBounds(EditText et) {
+        return inputBounds.get(et);
+    }
+
+    /** Decimal places of the input: its own precision when it has one, the fragment's otherwise. */
+    protected int getInputPrecision(EditText et) {
+        InputBounds bounds = inputBounds.get(et);
+        return bounds != null && bounds.precision != null ? bounds.precision : precision;
+    }
+
+    /**
+     * Does for every listed input what losing focus does, with its registered bounds and
+     * precision: the value is clamped, rounded and written back, then customOnFocusChangeProcessing
+     * runs. Meant for after bounds change, so values already shown follow them. The input that has
+     * focus is left alone so the text being typed is not replaced, and the text of empty or
+     * unparsable inputs stays as it is.
+     */
+    protected void normalizeInputs() {
+        if (vha == null) {
+            return;
+        }
+        for (EditText et : vha.inputs) {
+            if (et.hasFocus()) {
+                continue;
+            }
+            applyInputBounds(et, null, null);
+            customOnFocusChangeProcessing(et);
         }
     }
 
@@ -125,9 +190,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // On losing focus the value is clamped, rounded and reformatted before the
-                // subclass hook sees it; clearFormattingOnFocus does nothing in this case.
+                // subclass hook sees it; clearFormattingOnFocus does nothing in this case. A
+                // bound passed here wins over the registered one, and a null one falls back to it.
                 if (!hasFocus) {
-                    processBoundsGetValue(et, min, max, precision);
+                    applyInputBounds(et, min, max);
                     customOnFocusChangeProcessing(et);
                 }
                 clearFormattingOnFocus(et, hasFocus);
@@ -138,14 +204,28 @@
     protected void customOnFocusChangeProcessing(EditText et) {
     }
 
-    /** A visible input that is empty or not a number is an error; the error is shown on it. */
+    /**
+     * A visible input that is empty, not a number, or outside its registered bounds is an error;
+     * the error is shown on it.
+     */
     protected boolean isWithError(EditText et) {
         // Hidden or absent inputs never block the order.
         if (et == null || !et.isShown()) {
             return false;
         }
-        if (parse(et) == null) {
+        Double value = parse(et);
+        if (value == null) {
             et.setError(getString(R.string.invalidValueMobile));
+            et.requestFocus();
+            return true;
+        }
+        // The value is checked as it is sent, rounded to the input's precision: with a min of
+        // 0.01 and precision 2, "0.004" becomes 0.0 and is refused, while "0.005" becomes 0.01
+        // and passes. This catches a value typed into an input that has not lost focus yet.
+        InputBounds bounds = inputBounds.get(et);
+        int inputPrecision = getInputPrecision(et);
+        if (bounds != null && !bounds.contains(round(value, inputPrecision))) {
+            et.setError(getString(R.string.invalidValueMobile) + " " + describeRange(bounds, inputPrecision));
             et.requestFocus();
             return true;
         }
@@ -217,6 +297,26 @@
         picker.show(getActivity().getSupportFragmentManager(), "datePicker");
     }
 
+    /** Clamps the input to the given bounds, or to its registered ones where a given bound is null. */
+    private Double applyInputBounds(EditText et, Double min, Double max) {
+        InputBounds bounds = inputBounds.get(et);
+        Double lower = min != null ? min : bounds != null ? bounds.min : null;
+        Double upper = max != null ? max : bounds != null ? bounds.max : null;
+        return processBoundsGetValue(et, lower, upper, getInputPrecision(et));
+    }
+
+    /** The allowed range as "[min, max]", ">= min" or "<= max", written as setFieldValue writes values. */
+    private static String describeRange(InputBounds bounds, int precision) {
+        String format = "%." + Math.max(precision, 0) + "f";
+        if (bounds.min != null && bounds.max != null) {
+            return "[" + String.format(Locale.US, format, bounds.min) + ", " + String.format(Locale.US, format, bounds.max) + "]";
+        }
+        if (bounds.min != null) {
+            return ">= " + String.format(Locale.US, format, bounds.min);
+        }
+        return bounds.max != null ? "<= " + String.format(Locale.US, format, bounds.max) : "";
+    }
+
     private static Double parse(EditText et) {
         // Commas are dropped as thousands separators, and surrounding spaces are ignored.
         String text = et.getText().toString().replace(",", "").trim();
@@ -232,6 +332,30 @@
 
     private static Double round(Double value, int precision) {
         return java.math.BigDecimal.valueOf(value).setScale(Math.max(precision, 0), java.math.RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Limits and decimal places of one numeric input. Any of the three may be null: a null min or
+     * max leaves that side open, and a null precision falls back to the fragment's precision.
+     */
+    public static class InputBounds {
+        public final Double min;
+        public final Double max;
+        public final Integer precision;
+
+        public InputBounds(Double min, Double max, Integer precision) {
+            if (min != null && max != null && min > max) {
+                throw new IllegalArgumentException("min " + min + " is above max " + max);
+            }
+            this.min = min;
+            this.max = max;
+            this.precision = precision;
+        }
+
+        /** Whether the value lies within [min, max]; both ends are included, as in the clamp. */
+        public boolean contains(double value) {
+            return (min == null || value >= min) && (max == null || value <= max);
+        }
     }
 
     public class ViewHolderAdditional {
